The message list never notices that it has reached the last page. Each load-more gesture requests the next page even after the server has returned a short page or an empty one, and the gestures keep pushing the page counter on. The list should recognise its final page and stop asking for more until the user pulls to refresh.

Right now the load-more listener calls getMsgList(page) with no condition. getMsgList sends a MyfavPackage with the page number and a page size of 10, then stores page + 1 in the field. getDataSuccess stops both indicators and then either replaces mymsgRes or appends to it, depending on whether page > 2. Nothing looks at how many entries came back. A page shorter than the requested size is certainly the last one, yet the next load-more gesture still goes out to the server and moves the counter forward.

Take an example. The first load returns 4 messages, and page is 2 afterwards. A load-more gesture sends page 2 with size 10, gets an empty list, appends nothing, and leaves page at 3. The next gesture asks for page 3, and the same thing happens again. After the change, the first response sets a flag because 4 is less than 10. The next load-more gesture then shows the end-of-data footer through finishLoadMoreWithNoMoreData and sends no request, and page stays at 2. If the first page holds exactly 10 entries, the flag stays false and load-more asks for page 2 as it does today.

I want the page size in one place, so I am turning the literal 10 into a PAGE_SIZE constant. The request and the short-page test then cannot drift apart. I set the flag in getDataSuccess from the size of the incoming MymsgResList. That type supports isEmpty, get and addAll, so it is probably a List and has size(). The flag is set before the branch runs, which means first pages and appended pages are judged the same way. I considered doing all of this through the library's no-more-data state when the response arrives. But finishRefresh may reset that state after a delay, which would race with setting it. My own flag, checked inside the load-more listener, does not depend on that timing. The listener still asks the library to show the end footer, so the user sees why nothing loads.

Pull-to-refresh has to start fresh. The refresh listener clears the flag and calls setNoMoreData(false) on the layout before it calls getMsgList(1), so a list that was exhausted can load more again once it has been reloaded. The reload after a delete also goes through getMsgList(1), and its response sets the flag again from the new first page, so deleting messages cannot leave a stale flag behind. A failed request leaves the flag as it was. That is fine, because a failure tells us nothing about how many pages exist.

A test should check three things. A first page of fewer than 10 entries must stop the next load-more from reaching the presenter. A full page of 10 must still let the next page be requested. After a refresh, load-more must be possible again.

@@ -54,6 +54,10 @@
      Presenter presenter;
      MymsgResList mymsgRes;
      private int page =0;
+    // number of messages asked for per page; a shorter page means the list is complete
+    private static final int PAGE_SIZE = 10;
+    // set once a page comes back shorter than PAGE_SIZE, cleared again by pull-to-refresh
+    private boolean noMoreMsg = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_list;
@@ -78,9 +82,21 @@
             }
         });
         message.setAdapter(msgAdapter);
-        // pull to refresh reloads page 1, load-more asks for the next page
-        message_refresh.setOnRefreshListener(refreshLayout -> getMsgList(1));
-        message_refresh.setOnLoadMoreListener(refreshLayout -> getMsgList(page));
+        // pull to refresh reloads page 1 and allows loading more again, load-more asks for the
+        // next page until the last one has arrived
+        message_refresh.setOnRefreshListener(refreshLayout -> {
+            noMoreMsg = false;
+            refreshLayout.setNoMoreData(false);
+            getMsgList(1);
+        });
+        message_refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreMsg) {
+                // the last page is already loaded: show the end footer instead of asking again
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getMsgList(page);
+        });
     }
 
     @Override
@@ -97,7 +113,7 @@
         String cmdId = "app/messanger/list";
         // The package is serialized to JSON and signed together with the command and unique ID,
         // and that same package object then goes into the request.
-        MyfavPackage myfavPackage = new MyfavPackage(page,10);
+        MyfavPackage myfavPackage = new MyfavPackage(page,PAGE_SIZE);
         Gson gson = new Gson();
         String packageJson = gson.toJson(myfavPackage);
         String sign = NetWorkManager.getSign(cmdId,uniqueID,packageJson);
@@ -109,6 +125,9 @@
     public void getDataSuccess(Object bean) {
         message_refresh.finishRefresh();
         message_refresh.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one, so later load-more gestures stop
+        // requesting pages that cannot exist.
+        noMoreMsg = ((MymsgResList) bean).size() < PAGE_SIZE;
         // Trace: initData calls getMsgList(1), which leaves page at 2, so the first result
         // replaces the list. Load-more then calls getMsgList(2), which leaves page at 3, so that
         // result is appended to mymsgRes.
